The confirm, add-to-cart and buy buttons report the user's choice even when no spec item has been picked, so the host receives a spec position of -1. The dialog should refuse with a hint until a spec is chosen, unless the product has no specs at all.

Today each of the three end buttons calls callback with isChanged false and its ConfirmType. That goes straight to the listener's onConfirm with the current quantity, spec position and delivery position. Nothing checks that a spec was chosen first. Take a spec list with two entries, neither flagged. Pressing buy reports onConfirm(BUY, num, -1, expressPos). The hosts turn that into an order or a cart entry; ShopCartFragment's handler works with a sku bean, so the wrapper probably looks the position up in a list. A -1 there either fails or carries a missing sku into the order.

I don't want to put the check inside callback itself, even though it is tempting. callback is shared with the change queries, such as the setDynamicInfo(callback(ConfirmType.CONFIRM, true)) call at the end of setView, and those must keep running with no spec selected so the dialog can draw its first state. Instead I route all three buttons through one small private method, confirm(ConfirmType). It checks mTypePos and only then calls callback(confirmType, false), so the check lives in one place. mTypePos is probably kept current by callback, which runs again on every item click. That makes it the right value to read without rescanning the list.

There is one edge case: a product whose spec list is empty. Then no entry can ever be flagged and mTypePos stays -1. Blocking there would make such a product impossible to buy. So the guard also requires mTypeList to be non-empty, and an empty list reports exactly as before, still with -1. The delivery position is not checked. It stays as it is because nothing says a delivery choice is mandatory. The class header comment and the comment on the confirm listener describe the buttons as always reporting, so both need to mention the new hint.

A test should cover three cases. With entries but none selected, each button shows the hint and onConfirm is never called. After selecting the second entry, buy reports typePos 1. With an empty spec list, confirm still reports typePos -1.

@@ -6,7 +6,7 @@
  * isChanged true, and the listener answers with a DynamicInfo that setDynamicInfo applies to
  * price, stock, image, quantity limits and freight views. The confirm, add-to-cart and buy buttons
  * instead run callback with isChanged false, so the listener gets onConfirm and nothing is
- * applied.
+ * applied; while the spec list has entries but none is chosen, they only show a hint.
  */
 package com.alnorix.gift37.ui.mine.order;
 
@@ -396,25 +396,37 @@
         mViewHolder.ccbConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isChanged false sends onConfirm with the current choices; the null result is not
-                // used.
-                callback(ConfirmType.CONFIRM, false);
+                // confirm sends onConfirm with the current choices once a spec is chosen.
+                confirm(ConfirmType.CONFIRM);
             }
         });
         mViewHolder.ccbAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback(ConfirmType.ADD_TO_SHOPCART, false);
+                confirm(ConfirmType.ADD_TO_SHOPCART);
             }
         });
         mViewHolder.ccbBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback(ConfirmType.BUY, false);
+                confirm(ConfirmType.BUY);
             }
         });
         //初始化选择项目价格图片装态等
         setDynamicInfo(callback(ConfirmType.CONFIRM, true));
+    }
+
+    /**
+     * Reports the choice for the given button. When the spec list has entries but none is
+     * selected, it shows a hint instead and the listener is not called; the null result of
+     * callback is not used.
+     */
+    private void confirm(ConfirmType confirmType) {
+        if (mTypePos < 0 && !mTypeList.isEmpty()) {
+            ToastUtils.showShort("请先选择规格");
+            return;
+        }
+        callback(confirmType, false);
     }
 
     /**
